The check for whether one of our services is running gives wrong answers in several cases. It only looks at the first 30 running services the system reports, so on a busy device our service can fall outside that window. It compares against the canonical class name, which never matches a service declared as a nested class. It also ignores the owning package, so another app's service with the same class name counts as ours. The check should reliably answer "is this service of our app running" on any device, with callers unchanged.

Today isServiceRunning asks ActivityManager for running services with getRunningServices(30). It logs the list size and the wanted class's canonical name. If the list is empty it returns false. Otherwise it logs the first entry and loops over the list, returning true at the first entry whose service.getClassName() equals serviceClass.getCanonicalName(). It is the only piece of this bridge that answers a question rather than opening a screen or posting an event. A wrong answer here probably decides whether some caller starts or binds a player service a second time, or believes playback is gone.

There are three distinct weaknesses. The first is the cap of 30. The argument to getRunningServices is the maximum number of entries returned. On older platform versions, where the call still lists services from every app, a device with many background services can cut our own service off the end. The method then reports false while the service is running. Nothing in the method orders the list so that ours comes first.

The second is the name being compared. ComponentName.getClassName() carries the binary name, the one Class.getName() gives, with a dollar sign between an outer class and a nested class. getCanonicalName() uses a dot there instead. Take a service declared as a static nested class Outer.Inner in com.garveto.hdbaiting. The entry reads com.garveto.hdbaiting.Outer$Inner, the wanted name reads com.garveto.hdbaiting.Outer.Inner, and the method returns false forever. For a local or anonymous class getCanonicalName() returns null, so the log line prints null and every equals call is false. getName() never returns null and is exactly the form the component name uses.

The third is that only the class name is compared. On platform versions that list other apps' services, an app that happens to declare a service with the same fully qualified name would be taken for ours. The entry's ComponentName also carries the package. Comparing it with context.getPackageName() closes that gap. A service declared in our own manifest is reported under our application's package even when it runs in a separate process, so this narrows nothing legitimate. That is probably the case for the player service, which the adapters reach through PlayerService, though that declaration still has to be checked.

I want to restructure the method rather than patch the comparison in place. The loop with a flag and a break is awkward, and the early return exists mainly to protect the log line that reads serviceList.get(0). I will move the lookup into a private method that returns the matching RunningServiceInfo, or null when nothing matches. isServiceRunning then becomes a one-line test for non-null. The comparison of one entry against a package and a class name goes into a small static helper, so the loop reads as what it is.

The helper also guards an entry whose service component is null, which costs nothing. Returning the info object instead of a boolean leaves room for a later caller that needs the pid or the foreground flag. I am not adding such a public method now, because nothing in the program asks for it.

For the limit I use a named constant set to Integer.MAX_VALUE instead of another guessed number. Any finite guess reopens the same problem on a device busier than the guess. The platform only treats the argument as an upper bound, so a large value just means "give me everything you are willing to report". On recent platform versions the call returns only the caller's own services anyway, so there the bound has no cost. A comment on the constant explains why it is so large, so nobody later "fixes" it back down to 30.

I considered fixing only the name by swapping getCanonicalName for getName in the existing loop. That leaves both the cap and the missing package check, and the method stays as cluttered as it is. Another option is to drop the ActivityManager query and have the service publish a static running flag. That depends on the service keeping the flag in step across crashes and process deaths, and it changes a contract that lies outside this bridge. The ActivityManager view is what the method already relies on; it only needs to be read correctly.

The debugging logs change slightly. The lines with the list size and the wanted class name stay, the class name now printed as the binary name so it can be compared by eye with component names. The line that dumps the first list entry goes, because it says nothing about the service asked for. With it gone, the empty-list early return and the comment about get(0) no longer have a reason to exist. An empty list simply falls through the loop to null and so to false, the same answer as today.

Callers keep the same signature, isServiceRunning(Class<?>, Context), and still reach it through the shared instance from getInstance. For a top-level service class running in our package among fewer than 30 services, the answer is true before and after. The answer changes only in the three cases above, and in each it moves from wrong to right. The class comment at the top claims the method matches class names. I will reword that sentence to say it matches the application's package and the binary class name. The method's own comment about "at most 30 running services" and the canonical name will be rewritten as well.

Two concrete examples. First, suppose 40 services are listed and ours is the 35th. Today only 30 are fetched and the answer is false. With the new bound all 40 come back, the loop reaches the 35th, and the answer is true. Second, suppose we ask about Outer.Inner while an entry with component class com.garveto.hdbaiting.Outer$Inner in package com.garveto.hdbaiting is running. Today the comparison against the dotted canonical name fails. With getName() and a matching package it succeeds.

Edge cases: a context from any component of the app returns the same getPackageName(), so it does not matter whether callers pass an activity or the application context. An entry with a null component is skipped, not allowed to throw. A service class from another package that is running under our application, as a library service merged into our manifest would be, still matches. The package compared is the application's package, not the Java package of the class.

A test should shadow ActivityManager and feed it fixed service lists. It should pin that a nested service class matches its dollar-sign component name. It should pin that an entry with the right class name but a foreign package does not count. It should check that a match beyond the thirtieth position is still found. An empty list must give false, and a plain top-level service in our package must keep giving true.

@@ -3,12 +3,14 @@
  * either open an activity through ActivityRequest or post an event on the default EventBus for
  * whatever subscribers are registered. The two static startPlayActivity variants first start the
  * player activity and then post a sticky PlayerServiceEvent, which EventBus keeps so that a
- * subscriber registering after the activity starts still receives it. isServiceRunning queries
- * ActivityManager for running services and matches their class names.
+ * subscriber registering after the activity starts still receives it. isServiceRunning asks
+ * ActivityManager for every running service it reports and matches them against this
+ * application's package and the binary class name of the wanted service.
  */
 package com.garveto.hdbaiting.ui;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.util.Log;
 
@@ -32,6 +34,13 @@
 public class RZBridge {
 
     /**
+     * Upper bound handed to ActivityManager.getRunningServices. The platform only treats it as a
+     * cap on the list it returns, so it is set high enough that a busy device cannot push this
+     * application's own services off the end of the list.
+     */
+    private static final int MAX_RUNNING_SERVICES = Integer.MAX_VALUE;
+
+    /**
      * The context argument is not read; the instance comes from MyApplication, so every caller
      * shares one bridge.
      */
@@ -47,34 +56,52 @@
     }
 
     /**
-     * Checks at most 30 running services from ActivityManager and returns true at the first whose
-     * component class name equals the canonical name of serviceClass.
+     * Returns true when ActivityManager reports a running service of this application whose
+     * component class name equals the binary name of serviceClass. The binary name is the form
+     * ComponentName carries, so a service declared as a nested class (Outer$Inner) matches too.
+     * Services of other packages that happen to use the same class name are not counted.
      */
     public boolean isServiceRunning(Class<?> serviceClass, Context context) {
-        boolean isRunning = false;
+        return findRunningService(serviceClass, context) != null;
+    }
+
+    /**
+     * Looks up the running service entry for serviceClass in this application's package, or
+     * returns null when ActivityManager does not report it as running.
+     */
+    private ActivityManager.RunningServiceInfo findRunningService(Class<?> serviceClass, Context context) {
         //获取Activity管理对象
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         //从Activity管理对象中获取所有正在运行的服务
-        List<ActivityManager.RunningServiceInfo> serviceList = activityManager.getRunningServices(30);
+        List<ActivityManager.RunningServiceInfo> serviceList = activityManager.getRunningServices(MAX_RUNNING_SERVICES);
+        String wantedClassName = serviceClass.getName();
+        String wantedPackageName = context.getPackageName();
         Log.e("tag", "serviceList == " + serviceList.size());
-        Log.e("tag", "serviceClass == " + serviceClass.getCanonicalName());
-        // An empty list returns false here, before serviceList.get(0) is read for the log line
-        // below.
-        if (serviceList.size() <= 0) {
-            return false;
-        }
+        Log.e("tag", "serviceClass == " + wantedClassName);
 
-        //遍历所有运行的服务，比较它们类的全路径名
-        Log.e("tag", "serviceList.get(0).service.getClassName() == " + serviceList.get(0));
-        for (int i = 0; i < serviceList.size(); i++) {
-            if (serviceList.get(i).service.getClassName().equals(serviceClass.getCanonicalName())) {
-                isRunning = true;
-                break;
+        //遍历所有运行的服务，比较它们的包名和类的全路径名
+        for (ActivityManager.RunningServiceInfo info : serviceList) {
+            if (matchesService(info, wantedPackageName, wantedClassName)) {
+                return info;
             }
         }
 
-        return isRunning;
+        return null;
+    }
+
+    /**
+     * Compares one running service entry with the wanted package and binary class name. The
+     * package check keeps a service of another application with an identical class name from
+     * being mistaken for one of ours.
+     */
+    private static boolean matchesService(ActivityManager.RunningServiceInfo info, String packageName, String className) {
+        ComponentName component = info.service;
+        if (component == null) {
+            return false;
+        }
+        return className.equals(component.getClassName())
+                && packageName.equals(component.getPackageName());
     }
 
     /**
